The month card lets the user pick any day at all. For choosing a parking date, days that cannot be booked, such as days already past or days too far ahead, should not be choosable. Today they look like every other day, and tapping one reports it as chosen, so the screen has to reject it afterwards.

The card should accept a first and a last selectable day, each optional, and the range should hold for all cards of one pager. Days outside the range should look disabled, and tapping them should do nothing. Moving between months stays free.

Right now the card knows only two pieces of shared state, `showMonth` and `chosenDate`. Both are static, so the three cards of the pager agree on them. In `onTouchEvent`, a tap that stays within `touchSlop` is mapped to a cell. Any cell in rows 0 to 5 and columns 0 to 6 then becomes `chosenDate`, and it is passed to `listener.clickDate`. Nothing decides whether a day may be chosen, so every cell of the six-week grid is a valid pick, including the grey days of the neighbouring months. In `onDraw` the colours separate four cases: the chosen day, another month's day, today and a plain day. There is no look for a day that cannot be picked.

The gap is real for a screen that picks a parking date. With the current code, the only way to refuse a past day is for the activity to check it in `clickDate` after the card has already moved the filled circle there. The user then sees the day as chosen, and the card's `chosenDate` no longer matches what the activity accepts. The check belongs in the card, where the grid itself can show the limits and refuse the tap.

I want a range with two optional ends, the first and the last selectable day, both included. A null end means no limit on that side, so a caller who only needs "not before today" passes null as the last day. The range lives in two more static fields next to `showMonth` and `chosenDate`, for the same reason those are static. The class comment says the cards of one pager share one month between them, and a range set through any card should apply to every card the pager draws. An instance field would force the activity to set the range on each of its three cards. Forgetting one would leave a page where past days are still choosable.

The constructor already resets the shared state: "Creating a card starts over at the month of the given date, with that date chosen." I extend that reset to the range, so the constructor sets both ends back to null. Otherwise a range from an earlier screen would leak into a new one through the static fields. The consequence is that a caller must set the range after creating all cards of the pager, not between them. The activity builds its cards in a loop, so setting the range after the loop fits. I update the class comment to say both things: a new card makes every day selectable, and the range covers all cards of the pager.

The setter copies both dates into new `CustomDate` objects, as the constructor does with the given date and as `clickDate` and `changeDate` hand out copies. Later changes by the caller to its own objects then cannot move the range. A range whose first day lies after its last would make every day unselectable, which is almost certainly a mistake, so the setter throws `IllegalArgumentException` in that case. Afterwards it calls `invalidate()` on the card, the same way the slides redraw after changing the shared month.

To compare days I need an ordering, and the only comparison this file uses on `CustomDate` is `isSameDay`. Rather than guess at more of that class, I write a small private static `compare` that orders by `year`, then `month`, then `day`. It uses only the public fields this file already reads. An `isSelectable` helper then checks the day against whichever ends are set, and drawing and tapping both use it, so the two cannot disagree.

In `onDraw` a day outside the range gets a new lighter grey, `COLOR_DISABLED`. That check comes right after the chosen-day check and before the other-month check. A disabled day from the next month then looks disabled, not merely grey, and a disabled today loses its highlight, since highlighting a day that cannot be booked would mislead. The chosen day keeps first place. If the caller starts the card on a date outside the range, that date still shows its circle, because the card did not pick it and should not hide it. The setter leaves `chosenDate` alone for the same reason, and its comment says so.

In `onTouchEvent` the cell's date is computed once into a local. Only when `isSelectable` passes does it become `chosenDate`, followed by `invalidate()` and `clickDate`. A tap on a disabled day still returns true, so the gesture is consumed as before and the event does not fall through to `super.onTouchEvent`.

I deliberately do not limit `leftSlide` and `rightSlide`. The pager probably drives those from its own page changes. If the card refused to move the month while the pager moved to the next page, the month reported through `changeDate` would stop matching the page on screen. A month that lies wholly outside the range simply draws all its days as disabled, which is clear enough, and moving between months stays as it is.

Here is an example with the range set to start at 15 May 2024 and no last day, while May 2024 is shown. Today, tapping the cell for 10 May sets `chosenDate` to 10 May, draws the circle there and calls `clickDate` with 2024-05-10. With the range, 10 May is drawn in the light grey, the tap changes nothing and `clickDate` is not called. Tapping 20 May behaves exactly as now. The grey April days at the start of the grid fail the range too, so they turn lighter than the usual other-month grey. Without any call to the setter, every day passes `isSelectable`, the other-month, today and plain cases are reached as before, and the three cards the activity creates behave exactly as they do today.

A test should pin down several things. A tap on a day before the first selectable day leaves the chosen day unchanged and reports nothing. A tap on the first and on the last selectable day is accepted, since both ends are included. A null end leaves that side open. Creating a new card clears a range set earlier. A range whose first day is after its last is rejected with `IllegalArgumentException`. Because the state is static, a test should also check that setting the range through one card of the pager affects taps on another.

@@ -15,7 +15,11 @@
  * <p>
  * The cards of one pager show one month between them: rightSlide / leftSlide move that month on
  * by one and report it through changeDate, and each card draws it. Creating a card starts over
- * at the month of the given date, with that date chosen.
+ * at the month of the given date, with that date chosen and every day selectable.
+ * <p>
+ * setSelectableRange limits the days that can be chosen, for all cards of the pager: days before
+ * the first or after the last selectable day are drawn in a lighter grey and tapping them does
+ * nothing. Moving between months is not limited.
  */
 public class CalendarCard extends View {
 
@@ -26,10 +30,14 @@
     private static final int COLOR_OTHER_MONTH = 0xFFBBBBBB;
     private static final int COLOR_WEEK = 0xFF888888;
     private static final int COLOR_HIGHLIGHT = 0xFF2F8CF0;
+    private static final int COLOR_DISABLED = 0xFFDDDDDD;
 
     // Shared by the cards of the pager (see the class comment).
     private static CustomDate showMonth;
     private static CustomDate chosenDate;
+    // First and last day that can be chosen, both included; null means no limit on that side.
+    private static CustomDate firstSelectable;
+    private static CustomDate lastSelectable;
 
     private final OnCellClickListener listener;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +53,8 @@
         circlePaint.setColor(COLOR_HIGHLIGHT);
         showMonth = new CustomDate(date.year, date.month, 1);
         chosenDate = new CustomDate(date.year, date.month, date.day);
+        firstSelectable = null;
+        lastSelectable = null;
         listener.changeDate(new CustomDate(showMonth.year, showMonth.month, 1));
     }
 
@@ -72,9 +82,42 @@
         update();
     }
 
+    /**
+     * Limits the days that can be chosen to first..last, both included, for all cards of the
+     * pager. Either end may be null for no limit on that side. The chosen day stays as it is.
+     * Creating a card clears the range again, so set it after creating the cards.
+     */
+    public void setSelectableRange(CustomDate first, CustomDate last) {
+        if (first != null && last != null && compare(first, last) > 0) {
+            throw new IllegalArgumentException("first selectable day is after the last");
+        }
+        firstSelectable = first == null ? null : new CustomDate(first.year, first.month, first.day);
+        lastSelectable = last == null ? null : new CustomDate(last.year, last.month, last.day);
+        invalidate();
+    }
+
     private void update() {
         listener.changeDate(new CustomDate(showMonth.year, showMonth.month, 1));
         invalidate();
+    }
+
+    /**
+     * Whether the day lies within the selectable range.
+     */
+    private static boolean isSelectable(CustomDate date) {
+        return (firstSelectable == null || compare(date, firstSelectable) >= 0)
+                && (lastSelectable == null || compare(date, lastSelectable) <= 0);
+    }
+
+    // Negative if a is before b, zero on the same day, positive if a is after b.
+    private static int compare(CustomDate a, CustomDate b) {
+        if (a.year != b.year) {
+            return a.year - b.year;
+        }
+        if (a.month != b.month) {
+            return a.month - b.month;
+        }
+        return a.day - b.day;
     }
 
     /**
@@ -126,6 +169,8 @@
                 if (date.isSameDay(chosenDate)) {
                     canvas.drawCircle(cx, cy, Math.min(w, h) * 0.4f, circlePaint);
                     textPaint.setColor(Color.WHITE);
+                } else if (!isSelectable(date)) {
+                    textPaint.setColor(COLOR_DISABLED);
                 } else if (date.month != showMonth.month) {
                     textPaint.setColor(COLOR_OTHER_MONTH);
                 } else if (date.isSameDay(today)) {
@@ -151,9 +196,13 @@
                     int col = (int) (downX / cellWidth());
                     int row = (int) (downY / cellHeight()) - 1;
                     if (row >= 0 && row < TOTAL_ROW && col >= 0 && col < TOTAL_COL) {
-                        chosenDate = dateAt(row, col);
-                        invalidate();
-                        listener.clickDate(new CustomDate(chosenDate.year, chosenDate.month, chosenDate.day));
+                        CustomDate date = dateAt(row, col);
+                        // A day outside the selectable range is neither chosen nor reported.
+                        if (isSelectable(date)) {
+                            chosenDate = date;
+                            invalidate();
+                            listener.clickDate(new CustomDate(chosenDate.year, chosenDate.month, chosenDate.day));
+                        }
                     }
                 }
                 return true;
